The AI list requests for replacement records, conversation history, my assistants and both assistant-center lists take the page number and page size as two loose integers. Every screen that scrolls has to carry both values, work out the following page itself and keep their order right, and a swapped pair compiles without complaint. Let callers hold their position in a list as one value, move it to the next page, and pass it to any of these five requests. Existing calls must keep working, the requests sent must stay the same, and no starting page number should be assumed.

The five list requests involved here are fetchReplaceRecord, fetchConversationHistory, fetchMyAssistant, fetchAssistantCenter and fetchAssistantCenterNew. Each takes its filter arguments followed by a page index and a page size, both plain Int. Nothing ties the two numbers together, so a caller that loads a list in steps has to store them separately, increment the right one and hand them back in the right order each time. That is a small burden per screen, but it is the same burden for all five lists.

The order is the part that worries me most. A first page of twenty assistants is fetchMyAssistant(null, 1, 20) if the caller counts from one. Writing fetchMyAssistant(null, 20, 1) compiles just as well and asks for page twenty with one item on it, which probably comes back as an empty list that looks like a legitimate end of data. The compiler can't help while both values are bare integers at every call.

What I want is one small value that means "where I am in this list". AiPage holds pageIndex and pageSize, and next() returns a copy with the index one higher and the size untouched. It is an immutable data class on purpose: if loading a page fails, the caller still holds the same AiPage and can simply try again, and it only moves to next() once the load succeeds. A mutable cursor would make it easy to advance before the result is known and skip a page.

I considered declaring further Retrofit methods on the interface that take the page as a query map. That would mean repeating each endpoint path in a second annotation, so a later path change would have to be made twice, and it would bring in Retrofit's rules about the declared type of a map parameter. I also considered function bodies inside the interface, but depending on the Kotlin compiler settings those can reach Retrofit's proxy as abstract methods with no HTTP annotation, and they would then fail when called. Top-level extension functions avoid both problems, because they are ordinary code that Retrofit never inspects.

So each of the five requests gets an extension on AiApiService with the same name, the same filter arguments and a single AiPage in place of the two integers. The body unpacks the page and calls the existing member. There is no recursion risk: the inner call passes two Int values, which only the member accepts, and Kotlin tries members first anyway. An outer call that passes an AiPage doesn't fit the member, so it resolves to the extension. The return types are the same as those of the members, so error handling at the call site doesn't change either.

Taking one case through: today a caller loading my assistants with the title filter "abc" calls fetchMyAssistant("abc", 1, 20), then has to compute 2 itself and call fetchMyAssistant("abc", 2, 20). With the new type it starts with AiPage(1, 20), and fetchMyAssistant("abc", page) ends up as the member call with "abc", 1 and 20. After page.next() the same line becomes "abc", 2 and 20. The member calls are identical in both styles, so the server can't tell which one was used.

I deliberately give AiPage no default values. Nothing in these signatures says whether the first page is zero or one, and a guess would be wrong for somebody: starting at zero, AiPage(0, 20).next() has index 1, and starting at one it has index 2, and both are right for their caller. The class comment says that the starting index is the caller's choice. I also don't reject odd sizes, since the present calls pass them through and the two styles should behave alike. Constructing AiPage(20, 1) is still possible, but it happens once where the list is set up, not at every load, and named arguments read naturally there.

For callers the change is purely additive. The abstract methods keep their names, parameters and annotations. I know that AiDS obtains the service with ApiClient.getApiService(AiApiService::class.java), and that keeps returning the same interface. Code in another package that wants the page form has to import the extension by name, which is easy to miss, so I add a line to the comment of each of the five members saying that a same-named extension exists for AiPage.

The place where a slip could hide is the history request, because sceneId and sort are both nullable strings and swapping them while delegating would compile. The extension keeps the member's order, sceneId first, then sort, then the page values.

A test can use a hand-written implementation of AiApiService that records its arguments. It should call all five extensions with distinct values, such as AiPage(3, 15), and check that 3 arrives as the index and 15 as the size, with the filters in their own positions. It should also check that next() on AiPage(3, 15) equals AiPage(4, 15) and leaves the first value as it was, and that fetchAssistantCenter and fetchAssistantCenterNew each reach their own member, since those two signatures are otherwise alike.

@@ -41,6 +41,7 @@
 
     /**
      * 获取数字人替换记录
+     * 使用[AiPage]翻页时调用同名扩展函数
      */
     @GET("cloud/hok-assistant/app/conversation/replace/record")
     suspend fun fetchReplaceRecord(
@@ -57,6 +58,7 @@
 
     /**
      * 获取对话历史记录
+     * 使用[AiPage]翻页时调用同名扩展函数
      */
     @GET("cloud/hok-assistant/app/conversation/history")
     suspend fun fetchConversationHistory(
@@ -92,6 +94,7 @@
 
     /**
      * 获取我的分类
+     * 使用[AiPage]翻页时调用同名扩展函数
      */
     @GET("cloud/hok-assistant/app/my/assistant/used/list")
     suspend fun fetchMyAssistant(
@@ -109,6 +112,7 @@
 
     /**
      * 获取文章列表(旧)
+     * 使用[AiPage]翻页时调用同名扩展函数
      */
     @GET("cloud/hok-assistant/app/assistant/center")
     suspend fun fetchAssistantCenter(
@@ -119,6 +123,7 @@
 
     /**
      * 获取文章列表(新)
+     * 使用[AiPage]翻页时调用同名扩展函数
      */
     @GET("cloud/hok-assistant/app/assistant/center/up_to_date")
     suspend fun fetchAssistantCenterNew(
@@ -148,3 +153,60 @@
     suspend fun fetchAiModel():
             NetworkResponse<BaseReq<List<AiModelInfo>>, HttpError>
 }
+
+/**
+ * 列表分页位置，起始页码由调用方决定
+ */
+data class AiPage(val pageIndex: Int, val pageSize: Int) {
+
+    /**
+     * 下一页，每页数量不变
+     */
+    fun next(): AiPage = copy(pageIndex = pageIndex + 1)
+}
+
+/**
+ * 按[AiPage]获取数字人替换记录
+ */
+suspend fun AiApiService.fetchReplaceRecord(
+    templateId: String?,
+    page: AiPage
+): NetworkResponse<BaseReq<ListData<ReplaceRecordInfo>>, HttpError> =
+    fetchReplaceRecord(templateId, page.pageIndex, page.pageSize)
+
+/**
+ * 按[AiPage]获取对话历史记录
+ */
+suspend fun AiApiService.fetchConversationHistory(
+    sceneId: String?,
+    sort: String?,
+    page: AiPage
+): NetworkResponse<BaseReq<List<ConversationInfo>>, HttpError> =
+    fetchConversationHistory(sceneId, sort, page.pageIndex, page.pageSize)
+
+/**
+ * 按[AiPage]获取我的分类
+ */
+suspend fun AiApiService.fetchMyAssistant(
+    title: String?,
+    page: AiPage
+): NetworkResponse<BaseReq<ListData<AiAssistantInfo>>, HttpError> =
+    fetchMyAssistant(title, page.pageIndex, page.pageSize)
+
+/**
+ * 按[AiPage]获取文章列表(旧)
+ */
+suspend fun AiApiService.fetchAssistantCenter(
+    title: String?,
+    page: AiPage
+): NetworkResponse<BaseReq<ListData<AiAssistantInfo>>, HttpError> =
+    fetchAssistantCenter(title, page.pageIndex, page.pageSize)
+
+/**
+ * 按[AiPage]获取文章列表(新)
+ */
+suspend fun AiApiService.fetchAssistantCenterNew(
+    title: String?,
+    page: AiPage
+): NetworkResponse<BaseReq<ListData<AiAssistantInfo>>, HttpError> =
+    fetchAssistantCenterNew(title, page.pageIndex, page.pageSize)
